Several checks in the mini room tests only look at the state after an action and never pin the state before it. An unrelated cause could then make them pass: a burger size that was already 3, coins paid when the game reloads, a toy that was already out, or a room texture that was never released. The tests should fix the starting state before each action, so that every "after" check proves the action itself caused the change. They should also check that the room texture is still held while the closing fade runs.

The test class opens and closes mini rooms, then checks what each one leaves behind. Most checks are end-state assertions: a size of 3, a toy present, coins equal to 200 plus the harvest reward, a null texture. When an assertion only looks at the end state, it cannot tell whether the tap under test produced that state or whether the state was already there. The pizza case handles this properly. It asserts that pizzaSize is -1 before the tap, so the later 3 has to come from the tap. The other cases skip that step.

The burger shows the problem most clearly. The test taps the burger, expects burgerSize 3, restarts, and expects 3 again. The comment says this proves the size is saved and restored. But burgerSize is never checked before the tap. If the burger started at 3 for any reason, such as a default or state left from setup, both assertions would pass even if the tap and the save did nothing. I will assert -1 right after the burger room opens, the same way the pizza case does. The value -1 is probably the shared "nothing yet" sentinel for both dishes, since the pizza uses it in the same place. For example: if burgerSize were 3 before the tap today, the test passes without proving anything. With the new line, the test fails right away with "expected -1 but was 3".

The garden test has a quieter version of the same gap. In its second half it restarts with a fully grown sow time, opens the garden, taps once, and expects 200 plus HARVEST_COINS. Nothing checks the coins between the restart and that tap. Suppose loading a fully grown garden paid the reward at once, and the tap then paid nothing. The test would still see 200 plus HARVEST_COINS and pass. I will assert 200 coins after the restart, before the tap, so the reward is tied to the harvest tap alone. For example: a load that pays HARVEST_COINS, followed by a tap that pays nothing, passes today but fails with the new check, because the coins would already be above 200.

The first half of the garden test asserts 200 coins after the half-grown harvest and treats that as "gives no coins". That reading depends on the game starting with 200 coins, which is never stated. I will assert 200 right after entering room 5 and before any tap. The existing check after the tap then clearly means "unchanged" and not just "equal to some number". I will keep the absolute value 200 in both places rather than store the coins in a local, because the later full-harvest check already uses 200 as its base. Both halves should share one stated starting point.

The toy test places a toy and expects moyToy to be non-null. It never checks that no toy was out before the tap. If the toys room left a toy in place when it opened, or if one existed from the start, the first assertNotNull would not show that the tap placed it. I will assert moyToy is null once the toys room is open, before tap(240, 400). The later timing checks depend on when the toy was placed, so this also confirms the play time starts counting from that tap.

The first test makes two claims about the room texture: it is loaded while a mini room is open, and it is released when the closing fade ends. The test checks that roomT is non-null after opening and null after closing. Nothing shows that it was null before opening. If the texture were loaded at startup and never released, the first check would pass. The release checks would then be the only ones to catch it. I will assert that the T_MINI alpha is 0 and roomT is null in room 7 before the first tap. The later assertNotNull then proves that opening the room loads the texture.

The second half of that test closes the room with the back key. It holds back for one frame, lets it go, waits a second, and expects alpha 0 and a null texture. The comment says one frame starts the fade and a later frame ends it. The middle state is never checked. An implementation that released the texture as soon as back was pressed, before the fade finished, would pass. The comment in the first half says the release happens when the closing fade ends, so releasing early is exactly the behavior the test should catch. After the single back frame, I will assert that roomT is still non-null. I will not assert an exact alpha at that point, because how far one frame moves the fade depends on the fade speed, which these lines do not state. "Still held" is the only property the comments guarantee.

I considered a different approach: clearing the stored preferences at the start of each test, so saved burger sizes or sow times could never carry over. The garden test writes to the preferences before start(), which suggests they outlive a single game. However, the Headless base probably sets up or resets its own state before each test, and wiping everything could remove values that setup relies on. A direct "before" assertion is narrower. It checks exactly the value the later assertion depends on and makes no assumptions about how the fixture stores data.

I am leaving the medicine test alone. Setting the need to 0.2 and expecting 1 after one press cannot tell "adds 1 and clamps" apart from "sets to 1", and a check before the press would not help with that. The value is assigned by the test itself one line earlier, so asserting it would be empty. The pizza case already has its before-check.

None of the new assertions loosens an existing one. Every current assertion stays with the same expected value and the same tolerance, and the taps and timings stay the same, so the toy's timing window around PLAY_TIME is unaffected. The new lines only read state: alpha, roomT, burgerSize, moyToy and coins. They drive no frames, so they do not shift any simulated time that later checks rely on.

The changes sit in six places: two in the open-and-close test, and one each in the burger, toy and two garden sections. Each has a short comment in the style of the existing ones, saying which later check it makes meaningful. Where an existing comment describes the check that follows, it stays true. The garden comment about half-grown harvests still describes the assertion after the tap. The back-key comment still describes one frame starting the fade and a later one ending it.

@@ -17,6 +17,10 @@
     public void opensAndCloses() {
         start();
         room(7);
+        // Nothing is open and no room texture is held before the tap, so the checks below show
+        // that opening loads the texture.
+        assertEquals(0, game.alpha[Game.T_MINI], 0);
+        assertNull(game.a.roomT);
         tap(402, 293);
         assertSame(game.mine, game.miniRoom);
         assertEquals(1, game.alpha[Game.T_MINI], 0);
@@ -36,6 +40,9 @@
         // One frame with back held starts the closing fade; a second lets it end.
         frames(1);
         back = false;
+        // The closing fade has only started, so the room texture must still be held; it may be
+        // released only when the fade ends.
+        assertNotNull(game.a.roomT);
         seconds(1);
         assertEquals(0, game.alpha[Game.T_MINI], 0);
         assertNull(game.a.roomT);
@@ -54,6 +61,8 @@
         assertEquals(0, game.alpha[Game.T_MINI], 0);
         tap(400, 320);
         assertSame(game.burger, game.miniRoom);
+        // No burger before the tap either, so the size checked after restart comes from this tap.
+        assertEquals(-1, game.burger.burgerSize);
         tap(240, 400);
         assertEquals(3, game.burger.burgerSize);
         assertEquals(0, game.alpha[Game.T_MINI], 0);
@@ -68,6 +77,8 @@
         room(2);
         tap(400, 330);
         assertSame(game.toys, game.miniRoom);
+        // No toy is out before the tap, so the toy below and its play time come from this tap.
+        assertNull(game.toys.moyToy);
         tap(240, 400);
         assertNotNull(game.toys.moyToy);
         assertEquals(0, game.alpha[Game.T_MINI], 0);
@@ -94,6 +105,8 @@
         frames(1);
         assertEquals(0.5f, game.garden.growth, 0.01f);
         room(5);
+        // The coins the game starts with, before any harvest; the checks below compare with this.
+        assertEquals(200, game.coins);
         tap(100, 430);
         assertSame(game.garden, game.miniRoom);
         tap(240, 375);
@@ -103,6 +116,9 @@
         restart();
         frames(1);
         assertEquals(1, game.garden.growth, 0);
+        // Loading a fully grown garden pays nothing, so any coins after the next tap come from the
+        // harvest itself.
+        assertEquals(200, game.coins);
         tap(100, 430);
         assertSame(game.garden, game.miniRoom);
         long now = TimeUtils.millis();
